The screens that shrink a layout to fit the usable screen height do it once per post and never look at the result again. If the collection container, exchange shop title, image chooser container or share card later gets taller, it overflows the screen. If it gets shorter, it stays needlessly small. We want these four layouts to stay fitted for as long as they are on screen: the scale should follow later size changes and return to full size once the content fits again. A layout that has never needed shrinking must keep whatever scale it has.

Types 11, 13, 14 and 18 each measure a height, compare it with `AppUtils.getUsableScreenHeight(this)`, and write `scaleX` and `scaleY` only when the layout is too tall. I know that the four activities post these runners to the layout concerned, for example `contentContainer.post(new TaskRunner(this, 11))`. So each measurement describes the layout at the moment the posted runner executes, and nothing in these branches looks at the layout again.

That causes two separate problems. The scale is a snapshot, so content that arrives or disappears later leaves it wrong. In addition, the condition has no other side: when the layout fits, the branch does nothing, so even posting the runner a second time cannot undo an earlier shrink. A complete solution has to react to later size changes and also know how to return to full size.

For type 11, suppose a `contentContainer` of 2000 px on a 1600 px screen. Today it gets 1600 / 2000, a scale of 0.8. If the container then grows to 3200 px, it keeps 0.8 and is drawn 2560 px tall, far beyond the screen. With the new behaviour the next layout pass gives 1600 / 3200, which is 0.5, and the drawn height is 1600 px again. If the container instead drops to 1500 px, today it still sits at 0.8, whereas the new code puts it back to 1.

Type 13 differs, because the height it compares is the title height plus a dimension, while only the title is scaled. With a 500 px title, 300 px extra and a 640 px screen, both versions give 640 / 800, or 0.8. If the title later shrinks to 300 px, the required height is 600 px, which fits in 640 px, so the new code restores full size where the present code leaves 0.8. The extra height therefore has to be part of the shared calculation, with zero as the default for the other three types.

The obvious alternative is to have each activity post a new runner whenever its content changes. That spreads the responsibility over four activities and every place in them that changes content, and it would still need the restoring half here. `View.OnLayoutChangeListener` reports exactly the event that matters, from the layout itself, so the callers can stay as they are. A global layout listener on the view tree would also work, but it fires for changes anywhere in the window.

Changing the scale from inside a layout callback deserves a check. `scaleX` and `scaleY` are drawing properties: they do not alter `height` and do not request another layout. So the fitter cannot trigger itself, and the height it reads is always the unscaled one. This is also why recomputing from `layout.height` gives the right answer when the layout is already shrunk, with no need to divide out the previous scale.

Returning to full size needs some care. Today a layout that fits from the start keeps its current scale, and I do not want to overwrite a scale that something else has set. The fitter therefore remembers in `shrunk` whether it has reduced the layout itself, and writes 1 only in that case. Once it has shrunk the layout, it does own the scale: while the layout is too tall, each layout pass writes the value again.

The runner can be posted more than once, so registration must not pile up. I keep the fitter in a private property of the runner. The first run creates it and attaches it, and later runs only call `fit()` on the same object. Two separate runners for the same layout would attach two listeners, but both compute the same scale from the same heights, so the result does not differ. The listener is held by the view and refers to that view's activity, so it should not keep the activity alive longer than its own view tree does.

The usable screen height and the extra height are passed as lambdas rather than as numbers. A layout pass often follows a window resize, and a value captured at the first run would then be out of date. The lambdas also keep the `AppUtils` calls inside each `with` block, where `this` is the concrete activity, so the helper needs no assumption about which activity type those functions accept. One limit remains: a change in screen height that causes no layout pass on the view goes unnoticed until the next pass.

The comparison keeps its meaning at the boundary. A 1600 px layout on a 1600 px screen counts as fitting today, and it still does, because the new test is also a strict greater-than. A height of zero takes the fitting path as long as the screen height is not negative, so it never reaches the division. Heights are now compared as `Float`, which represents whole pixel values of any realistic size exactly, so the first fit gives the same scale as before.

Moving the calculation into one class also removes four copies of the same arithmetic. I would not do that for its own sake here, but following later changes would otherwise mean four listeners with four copies of the restore logic. The comment in the type 11 branch that explains the scaling has to change with it, since it presents the fit as a single calculation. The summary at the top of the file should likewise speak of keeping a layout fitted.

A test should drive one runner through a sequence on a real view: 2000 px tall on a 1600 px screen gives 0.8, a relayout to 3200 px gives 0.5, and a relayout to 1500 px gives 1. A second case should start with a fitting layout whose scale is already 0.9 and check that relayouts leave it at 0.9 while it fits. A third should run the same runner twice and confirm that only one listener is attached. For type 13, the sequence of 500 px and then 300 px titles covers the extra height.

@@ -1,7 +1,7 @@
 /*
  * Runs one unit of work chosen by an integer code. run() casts the held target to the class that
  * code expects and performs that class's step, such as dismissing a popup, launching an activity,
- * shrinking a layout to fit the screen, wiring the VIP footer, counting down a completion counter,
+ * keeping a layout fitted to the screen, wiring the VIP footer, counting down a completion counter,
  * storing the advertising ID, or loading emoji font metadata. The type and target are fixed at
  * construction, so the same runner repeats the same step each time it is posted. Any code outside
  * 0 to 27 falls to the last branch, and a target of the wrong class throws ClassCastException at
@@ -140,15 +140,10 @@
                 // Moves the chat controller to state 3 and hides the hint together.
                 controller.state = 3; setHintVisible(false) } }
             11 -> with(target as CollectionActivity) {
-                // Fits the container to the usable screen height by scaling both axes by screen
-                // over layout height; for example a 2000 px layout on a 1600 px screen gets scale
-                // 0.8, and a layout that already fits keeps its current scale. Types 14 and 18
-                // repeat this for their own layouts.
-                val layoutHeight = contentContainer.height
-                val screenHeight = AppUtils.getUsableScreenHeight(this)
-                if (layoutHeight > screenHeight) {
-                    val scale = screenHeight.toFloat() / layoutHeight
-                    contentContainer.apply { scaleX = scale; scaleY = scale } } }
+                // Keeps the container within the usable screen height by scaling both axes by
+                // screen over layout height; for example a 2000 px layout on a 1600 px screen gets
+                // scale 0.8. Types 14 and 18 do the same for their own layouts.
+                keepFitted(contentContainer) { AppUtils.getUsableScreenHeight(this).toFloat() } }
             12 -> with(target as DailyPlanActivity) {
                 // Scrollable content gets a scroll listener with a fresh Rect. Otherwise the
                 // preload call runs only once per activity, tracked by bannerPreloaded, while the
@@ -162,22 +157,15 @@
                 }
             }
             13 -> with(target as ExchangeShopActivity) {
-                val layoutHeight = titleLayout.height
                 // The required height is the title height plus a dimension resource converted to
                 // dp and back to pixels; only the title is scaled, by screen over required height,
                 // so with a 500 px title, 300 px extra and a 640 px screen the scale is 0.8.
-                val requiredHeight = AppUtils.dpToPx(this, AppUtils.dimenToDp(2131168585, this).toFloat()) + layoutHeight
-                val screenHeight = AppUtils.getUsableScreenHeight(this)
-                if (screenHeight < requiredHeight) {
-                    val scale = screenHeight.toFloat() / requiredHeight
-                    titleLayout.apply { scaleX = scale; scaleY = scale } }
+                keepFitted(titleLayout, extraHeight = {
+                    AppUtils.dpToPx(this, AppUtils.dimenToDp(2131168585, this).toFloat()).toFloat()
+                }) { AppUtils.getUsableScreenHeight(this).toFloat() }
             }
             14 -> with(target as ImageChooseActivity) {
-                val layoutHeight = container.height
-                val screenHeight = AppUtils.getUsableScreenHeight(this)
-                if (layoutHeight > screenHeight) {
-                    val scale = screenHeight.toFloat() / layoutHeight
-                    container.apply { scaleX = scale; scaleY = scale } } }
+                keepFitted(container) { AppUtils.getUsableScreenHeight(this).toFloat() } }
             // Types 15 to 17 call the same static helper with the activity, a key string and two
             // callbacks built on the activity; type 17 passes entryCode where 15 and 16 pass a
             // literal.
@@ -188,11 +176,7 @@
             17 -> with(target as ResultPageActivity) { com.facebook.appevents.g_2.z(this, entryCode,
                 ContextAction(this, 9), ContextCallback(this, 28)) }
             18 -> with(target as ShareCardActivity) {
-                val layoutHeight = cardLayout.height
-                val screenHeight = AppUtils.getUsableScreenHeight(this)
-                if (layoutHeight > screenHeight) {
-                    val scale = screenHeight.toFloat() / layoutHeight
-                    cardLayout.apply { scaleX = scale; scaleY = scale } } }
+                keepFitted(cardLayout) { AppUtils.getUsableScreenHeight(this).toFloat() } }
             // Types 19 and 20 share the listener class but drive different splash steps:
             // scheduling the next step versus navigating to the target.
             19 -> with(target as SplashAdListener) { splash.scheduleNextStep() }
@@ -273,6 +257,44 @@
         }
     }
 
+    /** Attached by the first run that fits a layout; later runs of this runner reuse it. */
+    private var screenFitter: ScreenFitter? = null
+
+    /** Fits [layout] to the screen now and again after each of its later layout passes. */
+    private fun keepFitted(layout: View, extraHeight: () -> Float = { 0f }, screenHeight: () -> Float) {
+        val fitter = screenFitter ?: ScreenFitter(layout, extraHeight, screenHeight).also {
+            layout.addOnLayoutChangeListener(it)
+            screenFitter = it
+        }
+        fitter.fit()
+    }
+
+    /** Scales [layout] down while its height plus the extra height exceeds the screen height. */
+    private class ScreenFitter(
+        private val layout: View,
+        private val extraHeight: () -> Float,
+        private val screenHeight: () -> Float,) : View.OnLayoutChangeListener {
+
+        // Full size is restored only after this fitter has shrunk the layout, so a layout that
+        // has always fitted keeps its current scale.
+        private var shrunk = false
+
+        // Scaling changes neither the height nor the layout state, so this cannot call itself.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) = fit()
+
+        fun fit() {
+            val requiredHeight = layout.height + extraHeight()
+            val availableHeight = screenHeight()
+            val tooTall = requiredHeight > availableHeight
+            if (tooTall || shrunk) {
+                val scale = if (tooTall) availableHeight / requiredHeight else 1f
+                layout.apply { scaleX = scale; scaleY = scale }
+            }
+            shrunk = tooTall
+        }
+    }
+
     /**
      * Fetches the emoji font, builds a typeface and a mapped buffer from it, creates the metadata
      * repository and reports it through loader.j under the loader.f lock. It exits before any font
